When a sales info reply cannot be used, the model only answers false from isSuccessStatus. A reply without a Status, a reply with a refusing code and the server's own Description all look the same to the caller. Worse, a reply with Status 1 that leaves out parameter or user_details counts as a success, and the app then fails later on a null that the types rule out. Callers should be able to get a readable text that says what is wrong, including which of those keys is absent. isSuccessStatus and the decoded format must stay as they are.

The only verdict this model gives on a reply is isSuccessStatus, which returns status != null && status == 1. That is right as a yes or no answer, but it folds several failures into one false. A caller that wants to tell the user or a log what happened has to read status and description itself and choose the wording on its own.

The second gap is on the success side. The class comment already says that Gson allocates the object without running the Kotlin constructor, so parameter and userDetails are null whenever the reply leaves out their key, although both are typed as non-null. isSuccessStatus looks at neither of them. A reply with Status 1 and no user_details is therefore reported as good, and the failure appears wherever userDetails is first used, probably as a NullPointerException that says nothing about the reply.

I want one function, failureMessage, that returns null for a usable reply and otherwise a sentence naming the cause. Making isSuccessStatus stricter would be the obvious alternative, but code that calls it today would then get false where it now gets true, and some of that code may never touch userDetails. Making the two properties nullable would be more honest about Gson, but every use of them as non-null values would stop compiling. A separate function leaves both contracts alone and lets callers adopt it when they are ready.

Where the function lives matters, because the class is Serializable. If a class declares no serialVersionUID, Java computes one that takes the non-private methods into account, so a new public member would change it, and instances written earlier could no longer be read. I see no such declaration in the class body around isSuccessStatus, so I write failureMessage as a top-level extension in the same file. The key constants go to the top level for the same reason, since a companion object would add a static field to the class. Kotlin callers still write result.failureMessage().

The null check itself needs care. Comparing userDetails with null directly makes the compiler warn that the condition is always false, because of the declared type, and a later reader could delete the check as dead code. Putting both values in a Map<String, Any?> and filtering on null makes the comparison a genuine one. The map also pairs each value with its JSON key, so the text names what the server should have sent. I share those keys with the SerializedName annotations through constants whose values are the present strings, so decoding does not change and the message cannot drift from the key.

Take a reply with Status 1, a parameter object and no user_details. Today isSuccessStatus returns true and nothing reports the gap. With the new function, isSuccessStatus still returns true, while failureMessage returns "Sales info reply has Status 1 but lacks: user_details". Now take Status 0 with the Description "Device not found". Today the caller gets false and nothing else from the check, whereas failureMessage returns "Sales info request failed with Status 0: Device not found".

Some edge cases decide the order of the checks. A refusal probably leaves out parameter and user_details as a matter of course, so I look for missing keys only when the status is 1; otherwise they would hide the real cause. A null or blank description is left off, so that the text does not end in a dangling colon. A key sent with an explicit null also leaves the property null, and it is reported in the same way as an absent key. SalesInfoResponseModel declares its result as a non-null SalesInfoResultModel, so a reply without that object has the same weakness one level up; this function cannot cover that, and it still has to be checked there.

Tests should decode JSON through Gson, because the Kotlin constructor refuses null for the two properties. They should pin null for a complete reply with Status 1, each key missing alone, both missing in the order parameter, user_details, a missing Status with and without a Description, and a code other than 1 with a blank Description. One more assertion should hold isSuccessStatus at true for Status 1 without user_details, since keeping that answer is deliberate.

@@ -13,11 +13,17 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// JSON keys of the two object properties typed as non-null. failureMessage names them in its text,
+// so the annotations and the message share one spelling.
+private const val KEY_PARAMETER = "parameter"
+private const val KEY_USER_DETAILS = "user_details"
+
 /**
  * Not every parameter has a default, so the class has no no-argument constructor and Gson
  * allocates it without running the Kotlin constructor; the declared defaults then never apply, and
  * properties typed as non-null, such as parameter and userDetails, are null whenever the reply
- * leaves out their key. Each count field is decoded separately from its list, so nothing here
+ * leaves out their key. failureMessage reports those two keys when they are missing from a reply
+ * with Status 1. Each count field is decoded separately from its list, so nothing here
  * keeps a count equal to its list's size. Equality, hashCode and copy come from the data class and
  * cover every property.
  */
@@ -30,7 +36,7 @@
     @field:Expose
     val description: String? = null,
 
-    @field:SerializedName("parameter")
+    @field:SerializedName(KEY_PARAMETER)
     @field:Expose
     val parameter: ParameterModel,
 
@@ -70,7 +76,7 @@
     @field:Expose
     val otherDevices: List<OtherDeviceModel>? = null,
 
-    @field:SerializedName("user_details")
+    @field:SerializedName(KEY_USER_DETAILS)
     @field:Expose
     val userDetails: UserDetailsModel,
 
@@ -182,3 +188,33 @@
         return status != null && status == 1
     }
 }
+
+/**
+ * Says why this reply cannot be used, or returns null when Status is 1 and both parameter and
+ * user_details arrived. isSuccessStatus looks at the Status alone, so it can be true while this
+ * function still reports a missing key.
+ *
+ * This is an extension and not a member because a new public method would change the
+ * serialVersionUID that Java computes for the class, and instances serialized earlier would no
+ * longer load.
+ */
+fun SalesInfoResultModel.failureMessage(): String? {
+    if (isSuccessStatus()) {
+        // Gson can leave these null despite their declared types; as Any? values they can be
+        // compared with null without the compiler taking the result for granted.
+        val missingKeys = mapOf<String, Any?>(
+            KEY_PARAMETER to parameter,
+            KEY_USER_DETAILS to userDetails
+        ).filterValues { it == null }.keys
+        if (missingKeys.isEmpty()) return null
+        return "Sales info reply has Status 1 but lacks: ${missingKeys.joinToString(", ")}"
+    }
+
+    // A refused request may well omit the other keys, so only the Status and Description count.
+    val reason = if (status == null) {
+        "Sales info reply has no Status"
+    } else {
+        "Sales info request failed with Status $status"
+    }
+    return if (description.isNullOrBlank()) reason else "$reason: $description"
+}
